When a driver-state message carries a malformed number, the deserializer fails with the bare parser message, such as For input string: "3.0". That message does not say which of the dozens of keys was at fault. Every numeric key parsed directly by the deserializer should fail with a message that names the key and the offending text, and should keep the original exception as the cause. This includes the integer, long, float and double keys and the price-addons tokens. The exception type must stay NumberFormatException, and the values accepted today must not change.

The deserializer builds one DriverState from a flat Message. For most numeric keys it runs the same pattern: fetch the string, check that it is non-null and non-empty, then hand it straight to Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble inside the setter call. None of these calls is wrapped. The class header and the comment on st both say this on purpose: a malformed value throws out of fromMessage, so no partial state is returned. I want to keep that contract. The trouble is what the exception carries.

The standard parsers only put the input text in their message. If "st" holds "3.0", the caller gets a NumberFormatException whose message quotes "3.0" and nothing else. The same message would come from "op", "oid", "ctid", "rp" or any of the other integer keys. The message has no key in it, and the stack trace points only at fromMessage, so whoever reads a log or a crash report cannot tell which field the server sent badly. The price-addons list is worse. For "1,,2", the empty token reaches parseInt, and the message quotes only an empty string, which says almost nothing.

So the need is diagnostic, and it belongs to this class's job. The deserializer is the only place that knows both the key and the raw text at the moment parsing fails. No caller can rebuild that later. The single registration of StateDeserializer with StickDeserializers means every driver-state response goes through this one method, so the gain covers all of them.

My approach is a small family of private static parsing helpers at the end of the class: parseIntField, parseLongField, parseFloatField and parseDoubleField. Each takes the key and the value, calls the matching standard parser, and catches NumberFormatException. It then throws a new NumberFormatException built by one shared method, malformedField. That method builds a message of the form Malformed value for key "st": "3.0" and attaches the original exception through initCause. initCause is legal here because the exception is created with the message-only constructor, so its cause is still unset.

The exception type stays NumberFormatException on purpose. Any caller that catches NumberFormatException, or IllegalArgumentException above it, keeps working unchanged. Only the message text differs, and the original exception is now reachable as the cause. That is the one difference a caller can notice, and it is the one the task asks for.

The code suggests another route: the inherited asNumber helper already handles addr-dist, rsvc, stax and fwp. I could push every numeric key through it and narrow with intValue or floatValue. I am not doing that. I have not checked what asNumber accepts or how it fails. If it accepts "3.0" and intValue truncates it to 3, then "op" = "50.5" would stop throwing and become 50, which breaks the comment promising that overprice must be a whole number. That would change which values are accepted, which the task rules out. The four asNumber keys also stay as they are, and the header comment says they keep that helper's behaviour.

A second route is a single try/catch around the whole method body. But the catch would then have to work out which key was being read, which means tracking a "current key" variable through dozens of blocks. That is clumsier and easier to get wrong than passing the key to the parse call that knows it. A third route is a read-and-check helper that also does the null and empty test and returns a boxed value. It would make the method much shorter, but it would restructure every block, including the string and boolean ones, and it would mix a stylistic rewrite into a diagnostic change. I keep each block's presence check exactly as it is and swap only the parse call inside the setter. The conditions under which a field is set stay visibly the same.

The change touches every directly parsed numeric key. The integers are st, pln, pln2, cr, rp, dc, dcf, b-balance, bns, anncnt, op, sop, sid, ctid, ctpid, cclid, oid, noid and the repeated pln read. The longs are t, cot, scwt, wt and cmsk. The floats are balance and cldscnt, and the doubles are lat, lon, dlat and dlon. Each call site passes its literal key, the same string it passes to message.get a few lines above, so the key in the error always matches the key that was read. The repeated pln read stays as it is; converting its parse call keeps the two reads consistent.

For price-addons the helper is called per token with the key "price-addons" and the token text. For "1,,2" the error becomes Malformed value for key "price-addons": "". The empty quotes now sit next to a key, which makes the cause obvious. The split regex, the HashSet de-duplication and the array sizing stay as they are. The comment saying an empty token "makes parseInt throw" is no longer literally true of the call, so I reword it to say the token is rejected as malformed for that key.

Two comments need mending. On st, the comment says it "is parsed with no catch". That becomes false, so it now says st goes through a parse that names the key on failure, with "3" still setting 3 and "3.0" still aborting the whole state. The class header mentions only integer, long and float. It should also name double, since lat and lon could always throw. It should say that the thrown exception names the key, and that asNumber keys keep their helper's behaviour. The comments on long ranges, float balance and whole-number overprice stay true as written.

Some edge cases keep their current results because the standard parsers are unchanged underneath. "st" = "3" still sets 3. "t" = "3000000000" still parses as a long. "balance" = "150.25" still gives 150.25f. "lat" = "NaN" still parses, since Double.parseDouble accepts it. A number out of int range, such as "rp" = "3000000000", throws as before, but now says rp. Whitespace-only text like " " in an integer key still reaches the parser, because the check is isEmpty, not trim. It fails as before, with a message that now quotes the spaces and the key. The rsvo flag, the nested deserializers and the null-message return are untouched. A throw still aborts before the nested deserializers are reached, as it did before.

Here is an example. For a message with "st" = "2" and "oid" = "12a", the current code sets state 2 and then throws NumberFormatException with a message quoting "12a". The new code does the same work, throws the same type, and gives the message Malformed value for key "oid": "12a", with the original exception as the cause. For a message with only "lat" = "55.75" and "price-addons" = "3, 1 ,3", both versions return a state with lat 55.75 and a two-element addons array, because nothing malformed is present.

A test should check, for one key of each kind (int, long, float, double) and for a price-addons token, that fromMessage throws NumberFormatException. It should check that the message contains the key and the raw text, and that getCause() is the parser's own NumberFormatException. It should also confirm that well-formed inputs still produce the same field values, that "op" = "50.5" still throws, and that a message with no numeric keys still yields the reserved-order flag false and an otherwise default state.

@@ -3,8 +3,9 @@
  * setters, then three nested deserializers read their own keys from the same message to attach
  * taximeter parameters, range coefficients and a direction. A field is set only when its key is
  * present and non-empty, except the reserved-order flag, which is always assigned. A malformed
- * integer, long or float throws out of fromMessage, so no partial state is returned; a null
- * message returns null.
+ * integer, long, float or double throws a NumberFormatException naming the offending key out of
+ * fromMessage, so no partial state is returned; keys read through asNumber keep that helper's
+ * behaviour. A null message returns null.
  */
 package org.quavilia.taxi42.mobile.driver.commands.stick;
 
@@ -40,21 +41,22 @@
 		String stateStr = message.get("st");
 		
 		if(stateStr != null && !stateStr.isEmpty()) {
-			// Like each numeric key here, st is parsed with no catch: "3" sets 3, while "3.0"
-			// throws NumberFormatException and aborts the whole state.
-			res.setState(Integer.parseInt(stateStr));
+			// Like each numeric key here, st goes through a parse that names the key on failure:
+			// "3" sets 3, while "3.0" throws a NumberFormatException for st and aborts the whole
+			// state.
+			res.setState(parseIntField("st", stateStr));
 		}
 		
 		String placeNumStr = message.get("pln");
 		
 		if(placeNumStr != null && !placeNumStr.isEmpty()) {
-			res.setPlaceNum(Integer.parseInt(placeNumStr));
+			res.setPlaceNum(parseIntField("pln", placeNumStr));
 		}
 		
 		String placeNum2Str = message.get("pln2");
 		
 		if(placeNum2Str != null && !placeNum2Str.isEmpty()) {
-			res.setPlaceNum2(Integer.parseInt(placeNum2Str));
+			res.setPlaceNum2(parseIntField("pln2", placeNum2Str));
 		}
 		
 		String placeStr = message.get("pl");
@@ -80,7 +82,7 @@
 		String creditModeStr = message.get("cr");
 		
 		if(creditModeStr != null && !creditModeStr.isEmpty()) {
-			res.setCreditMode(Integer.parseInt(creditModeStr));
+			res.setCreditMode(parseIntField("cr", creditModeStr));
 		}
 		
 		String timeStr = message.get("t");
@@ -88,49 +90,49 @@
 		if(timeStr != null && !timeStr.isEmpty()) {
 			// Times and the command mask are parsed as long, so values past 2147483647 are
 			// accepted.
-			res.setTime(Long.parseLong(timeStr));
+			res.setTime(parseLongField("t", timeStr));
 		}
 		
 		String confirmOrderTimeStr = message.get("cot");
 		
 		if(confirmOrderTimeStr != null && !confirmOrderTimeStr.isEmpty()) {
-			res.setConfirmOrderTime(Long.parseLong(confirmOrderTimeStr));
+			res.setConfirmOrderTime(parseLongField("cot", confirmOrderTimeStr));
 		}
 		
 		String startClientWaitingTimeStr = message.get("scwt");
 		
 		if(startClientWaitingTimeStr != null && !startClientWaitingTimeStr.isEmpty()) {
-			res.setStartClientWaitingTime(Long.parseLong(startClientWaitingTimeStr));
+			res.setStartClientWaitingTime(parseLongField("scwt", startClientWaitingTimeStr));
 		}
 		
 		String workTimeStr = message.get("wt");
 		
 		if(workTimeStr != null && !workTimeStr.isEmpty()) {
-			res.setWorkTime(Long.parseLong(workTimeStr));
+			res.setWorkTime(parseLongField("wt", workTimeStr));
 		}
 		
 		String priceStr = message.get("rp");
 		
 		if(priceStr != null && !priceStr.isEmpty()) {
-			res.setPrice(Integer.parseInt(priceStr));
+			res.setPrice(parseIntField("rp", priceStr));
 		}
 		
 		String distributedCallsCountStr = message.get("dc");
 		
 		if(distributedCallsCountStr != null && !distributedCallsCountStr.isEmpty()) {
-			res.setDistributedCallsCount(Integer.parseInt(distributedCallsCountStr));
+			res.setDistributedCallsCount(parseIntField("dc", distributedCallsCountStr));
 		}
 		
 		String distributedForeignCallsCountStr = message.get("dcf");
 		
 		if(distributedForeignCallsCountStr != null && !distributedForeignCallsCountStr.isEmpty()) {
-			res.setDistributedForeignCallsCount(Integer.parseInt(distributedForeignCallsCountStr));
+			res.setDistributedForeignCallsCount(parseIntField("dcf", distributedForeignCallsCountStr));
 		}
 
 		String commandMaskStr = message.get("cmsk");
 		
 		if(commandMaskStr != null && !commandMaskStr.isEmpty()) {
-			res.setCommandMask(Long.parseLong(commandMaskStr));
+			res.setCommandMask(parseLongField("cmsk", commandMaskStr));
 		}
 		
 		String my99Str = message.get("m99");
@@ -152,51 +154,52 @@
 		if(balanceStr != null && !balanceStr.isEmpty()) {
 			// Balance and client discount are parsed as float and accept text such as "150.25",
 			// while the bonus balance is an integer and rejects it.
-			res.setBalance(Float.parseFloat(balanceStr));
+			res.setBalance(parseFloatField("balance", balanceStr));
 		}
 		
 		String bonusBalanceStr = message.get("b-balance");
 		
 		if(bonusBalanceStr != null && !bonusBalanceStr.isEmpty()) {
-			res.setBonusBalance(Integer.parseInt(bonusBalanceStr));
+			res.setBonusBalance(parseIntField("b-balance", bonusBalanceStr));
 		}
 		
 		String latStr = message.get("lat");
 		
 		if(latStr != null && !latStr.isEmpty()) {
-			res.setLat(Double.parseDouble(latStr));
+			res.setLat(parseDoubleField("lat", latStr));
 		}
 		
 		String lonStr = message.get("lon");
 		
 		if(lonStr != null && !lonStr.isEmpty()) {
-			res.setLon(Double.parseDouble(lonStr));
+			res.setLon(parseDoubleField("lon", lonStr));
 		}
 		
 		String destLatStr = message.get("dlat");
 		
 		if(destLatStr != null && !destLatStr.isEmpty()) {
-			res.setDestLat(Double.parseDouble(destLatStr));
+			res.setDestLat(parseDoubleField("dlat", destLatStr));
 		}
 		
 		String destLonStr = message.get("dlon");
 		
 		if(destLonStr != null && !destLonStr.isEmpty()) {
-			res.setDestLon(Double.parseDouble(destLonStr));
+			res.setDestLon(parseDoubleField("dlon", destLonStr));
 		}
 		
 		String priceAddonsStr = message.get("price-addons");
 		
 		if(priceAddonsStr != null && !priceAddonsStr.isEmpty()) {
 			// The list is split on commas with any surrounding whitespace, so "3, 1 ,3" gives the
-			// tokens "3", "1" and "3"; an empty token, as in "1,,2", makes parseInt throw.
+			// tokens "3", "1" and "3"; an empty token, as in "1,,2", is rejected as a malformed
+			// value for the price-addons key.
 			String[] priceAddonsIdsStr = priceAddonsStr.split("\\s*,\\s*");
 			int i = 0;
 			// The HashSet drops duplicates before the array is sized, so the example above yields
 			// a two-element array whose order follows the set's iteration, not the input.
 			Set<Integer> priceAddonSet = new HashSet<Integer>();
 			for(String priceAddonStr : priceAddonsIdsStr) {
-				priceAddonSet.add(Integer.parseInt(priceAddonStr));
+				priceAddonSet.add(parseIntField("price-addons", priceAddonStr));
 			}
 			
 			// Sizing the array from the set rather than the token count keeps the counter i within
@@ -214,7 +217,7 @@
 		String bonusesStr = message.get("bns");
 		
 		if(bonusesStr != null && !bonusesStr.isEmpty()) {
-			res.setBonuses(Integer.parseInt(bonusesStr));
+			res.setBonuses(parseIntField("bns", bonusesStr));
 		}
 		
 		String messageStr = message.get("m");
@@ -226,32 +229,32 @@
 		String newAnnouncementsCountStr = message.get("anncnt");
 		
 		if(newAnnouncementsCountStr != null && !newAnnouncementsCountStr.isEmpty()) {
-			res.setNewAnnouncementsCount(Integer.parseInt(newAnnouncementsCountStr));
+			res.setNewAnnouncementsCount(parseIntField("anncnt", newAnnouncementsCountStr));
 		}
 		
 		String overPriceStr = message.get("op");
 		
 		if(overPriceStr != null && !overPriceStr.isEmpty()) {
 			// Overprice and service overprice must be whole numbers; "50.5" throws.
-			res.setOverPrice(Integer.parseInt(overPriceStr));
+			res.setOverPrice(parseIntField("op", overPriceStr));
 		}
 		
 		String serviceOverpriceStr = message.get("sop");
 		
 		if(serviceOverpriceStr != null && !serviceOverpriceStr.isEmpty()) {
-			res.setServiceOverprice(Integer.parseInt(serviceOverpriceStr));
+			res.setServiceOverprice(parseIntField("sop", serviceOverpriceStr));
 		}
 		
 		String serviceIdStr = message.get("sid");
 		
 		if(serviceIdStr != null && !serviceIdStr.isEmpty()) {
-			res.setServiceId(Integer.parseInt(serviceIdStr));
+			res.setServiceId(parseIntField("sid", serviceIdStr));
 		}
 		
 		String clientOrderDiscountStr = message.get("cldscnt");
 		
 		if(clientOrderDiscountStr != null && !clientOrderDiscountStr.isEmpty()) {
-			res.setClientOrderDiscount(Float.parseFloat(clientOrderDiscountStr));
+			res.setClientOrderDiscount(parseFloatField("cldscnt", clientOrderDiscountStr));
 		}
 		
 		String lightStr = message.get("il");
@@ -263,7 +266,7 @@
 		String placeNumRepeatStr = message.get("pln");
 		
 		if(placeNumRepeatStr != null && !placeNumRepeatStr.isEmpty()) {
-			res.setPlaceNum(Integer.parseInt(placeNumRepeatStr));
+			res.setPlaceNum(parseIntField("pln", placeNumRepeatStr));
 		}
 
 		String cargoStr = message.get("crg");
@@ -275,19 +278,19 @@
 		String cargoIdStr = message.get("ctid");
 		
 		if(cargoIdStr != null && !cargoIdStr.isEmpty()) {
-			res.setCargoId(Integer.parseInt(cargoIdStr));
+			res.setCargoId(parseIntField("ctid", cargoIdStr));
 		}
 		
 		String cargoCarTypeIdStr = message.get("ctpid");
 		
 		if(cargoCarTypeIdStr != null && !cargoCarTypeIdStr.isEmpty()) {
-			res.setCargoCarTypeId(Integer.parseInt(cargoCarTypeIdStr));
+			res.setCargoCarTypeId(parseIntField("ctpid", cargoCarTypeIdStr));
 		}
 		
 		String cargoCarClassIdStr = message.get("cclid");
 		
 		if(cargoCarClassIdStr != null && !cargoCarClassIdStr.isEmpty()) {
-			res.setCargoCarClassId(Integer.parseInt(cargoCarClassIdStr));
+			res.setCargoCarClassId(parseIntField("cclid", cargoCarClassIdStr));
 		}
 		
 		String orderIdStr = message.get("oid");
@@ -295,13 +298,13 @@
 		if(orderIdStr != null && !orderIdStr.isEmpty()) {
 			// Order and next-order ids must be integers; an absent key leaves the DriverState
 			// default.
-			res.setOrderId(Integer.parseInt(orderIdStr));
+			res.setOrderId(parseIntField("oid", orderIdStr));
 		}
 		
 		String nextOrderIdStr = message.get("noid");
 		
 		if(nextOrderIdStr != null && !nextOrderIdStr.isEmpty()) {
-			res.setNextOrderId(Integer.parseInt(nextOrderIdStr));
+			res.setNextOrderId(parseIntField("noid", nextOrderIdStr));
 		}
 		
 		String taxStr = message.get("tax");
@@ -353,4 +356,63 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Parses the integer value read from the given key. A malformed value is reported as a
+	 * NumberFormatException whose message names the key and the text, with the parser's own
+	 * exception kept as its cause.
+	 */
+	private static int parseIntField(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw malformedField(key, value, e);
+		}
+	}
+	
+	/**
+	 * Parses the long value read from the given key, reporting a malformed value like
+	 * parseIntField.
+	 */
+	private static long parseLongField(String key, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			throw malformedField(key, value, e);
+		}
+	}
+	
+	/**
+	 * Parses the float value read from the given key, reporting a malformed value like
+	 * parseIntField.
+	 */
+	private static float parseFloatField(String key, String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch(NumberFormatException e) {
+			throw malformedField(key, value, e);
+		}
+	}
+	
+	/**
+	 * Parses the double value read from the given key, reporting a malformed value like
+	 * parseIntField.
+	 */
+	private static double parseDoubleField(String key, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			throw malformedField(key, value, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception thrown for a malformed value, so every numeric key fails with the same
+	 * message shape and keeps the original exception as its cause.
+	 */
+	private static NumberFormatException malformedField(String key, String value, NumberFormatException cause) {
+		NumberFormatException res = new NumberFormatException("Malformed value for key \"" + key + "\": \"" + value + "\"");
+		res.initCause(cause);
+		return res;
+	}
 }
